The `Answer` helper in the test host reports wrong answers poorly. If a command rejects where the test reads `data()`, or resolves where it reads `error()`, the failure is a bare cast error naming classes instead of showing what the command said. If a command answers twice, the failure still reads "no answer", which points the reader the wrong way. `data()` and `error()` also each repeat the settle-then-cast step.

The answer should be read in one place that waits, checks the count and checks the expected kind. Each of these failures should then state plainly what arrived.

`Host.Answer` collects whatever the plugin's `Invoke` callback hands back. The callback in `call` stores the error when there is one and the data otherwise, so a rejection lands in `all` as a String and a resolve as a JSObject. `settled()` polls the main looper for up to ten seconds until the list is non-empty. It then asserts `all.size() == 1` with the message "no answer" and returns the first element. `data()` and `error()` are each a one-line cast of `settled()` to JSObject or String.

That cast is where the trouble sits. The usual mistake in a test is a command that rejects when the test expected it to resolve. Under the present lines that does not fail as an assertion. It fails as a ClassCastException saying String cannot be cast to JSObject, and the rejection message, which is the one useful fact, is lost. Take the "Accessibility WebView is not ready" rejection that one test already checks through `error()`. If a test read that same command through `data()`, today it would get a cast error. I want it to fail with "expected a resolve but got Accessibility WebView is not ready". The reverse case, a resolve read through `error()`, has the same problem.

The count check has a similar flaw. The loop stops as soon as `all` is non-empty, so by the time the assertion runs the list is either empty (the timeout ran out) or holds one or more answers. The single message "no answer" covers both failures, and the comment beside it even admits it covers the double answer too. Take a command that resolves twice. Today the test fails with "no answer" even though two answers arrived. I want an empty list to keep failing with "no answer". A list of two should fail through `assertEquals` with the list's contents in the message and expected 1 but was 2.

I am keeping the change inside `Answer` and not touching `call`. The callback's choice of error-or-data is what gives the two kinds their types, and the class comment and `call`'s comment both describe that correctly. Nothing there needs to move. The duplication and the weak failures both live in the three accessors, so they are what I reshape.

The shape will be as follows. A private `awaitFirst` holds the polling loop, written as a plain `while` in place of the `for` with an empty update clause. Its comment is moved over unchanged, since it still describes what happens: up to ten seconds, draining the looper each round, stopping at the first answer. `settled()` keeps its name, visibility and `Object` return type, because other tests may call it directly. It waits, then asserts non-empty with the old "no answer" text and asserts the count with `assertEquals`. A private `settledAs(Class, String)` takes the settled value and asserts that it is of the expected kind, with a message naming the expected kind and the value that arrived. It then returns it through `Class.cast`. `data()` and `error()` each become a call to that helper, so the cast lives in one place.

One edge case has to stay as it is. The callback stores `data` when `error` is null, and the data itself could be null for a command that resolves with nothing. `CopyOnWriteArrayList` accepts null, and today `data()` just returns null in that case, because casting null succeeds. `isInstance(null)` is false, so a naive type check would turn that into a failure. The assertion therefore allows a null answer, and `Class.cast(null)` returns null, so such a test keeps getting null as before. A resolve with null data read through `error()` also returns null, exactly as the present String cast does.

Everything a passing test sees stays the same. A single JSObject through `data()` comes back as the same object. A single String through `error()` comes back as the same String. `settled()` still returns the first element. The timeout, the 5 ms sleep and the looper draining do not change. The only visible differences are in failing tests. An AssertionError with a readable message replaces the ClassCastException, and the double-answer case gets its own message. For a test file that only sharpens the checks. No check is loosened, because every case that failed before still fails.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`. Those join the existing static import of `assertTrue`, which `settledAs` still uses. The `assertEquals(String, long, long)` overload applies directly to `1` and `all.size()` by widening, so no boxing comparison is involved. The file's header comment says `Answer.settled` waits until exactly one answer has arrived. I will reword it to say that it waits for the first answer and checks that exactly one came, and that `data` and `error` also check the kind. That keeps the header true.

A test that pins this down needs a plugin whose callback fires twice, or a command known to reject. Feeding a known rejection to `data()` and catching the AssertionError should show the rejection text in the message. A command answered twice should show both answers in the message and not "no answer". The existing tests that go through `data()` and `error()` on the normal path must keep passing untouched. That includes the test that reads "unreadable" from `clearCopiedClipboard` and the one that expects the WebView rejection through `Host.call`. Both should behave the same after the change.

@@ -2,11 +2,13 @@
  * Test fixture that resets the app's process-wide background and lock state, sends every plugin
  * event into a list, and builds the launcher activity through Robolectric's full lifecycle.
  * Commands go through call. It hands the plugin an Invoke whose callback stores either the data or
- * the error, then drains the main looper. Answer.settled then waits until exactly one answer has
- * arrived.
+ * the error, then drains the main looper. Answer.settled then waits for the first answer and checks
+ * that exactly one arrived; data and error also check that it is the kind the test expects.
  */
 package network.morana.wallet.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,39 @@
         final List<Object> all = new CopyOnWriteArrayList<>();
 
         JSObject data() throws InterruptedException {
-            return (JSObject) settled();
+            return settledAs(JSObject.class, "a resolve");
         }
 
         String error() throws InterruptedException {
-            return (String) settled();
+            return settledAs(String.class, "a rejection");
         }
 
         Object settled() throws InterruptedException {
+            awaitFirst();
+            // Fails on no answer (the timeout ran out), and separately when a command resolved or
+            // rejected more than once, listing every answer it gave.
+            assertFalse("no answer", all.isEmpty());
+            assertEquals("answers " + all, 1, all.size());
+            return all.get(0);
+        }
+
+        /** The single answer as the kind the test expects. A command that rejected where it should
+         *  resolve, or the reverse, fails with what it answered instead of a bare cast error. A
+         *  resolve with no data stays null, as before. */
+        private <T> T settledAs(Class<T> kind, String expected) throws InterruptedException {
+            Object answer = settled();
+            assertTrue("expected " + expected + " but got " + answer, answer == null || kind.isInstance(answer));
+            return kind.cast(answer);
+        }
+
+        private void awaitFirst() throws InterruptedException {
             // Polls for up to ten seconds, draining the main looper each round, since an answer
             // may be posted to the looper after call has returned.
-            for (long end = System.currentTimeMillis() + 10_000; all.isEmpty() && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (all.isEmpty() && System.currentTimeMillis() < end) {
                 idle();
                 Thread.sleep(5);
             }
-            // Fails on no answer (the timeout ran out), and also when a command resolved or
-            // rejected more than once.
-            assertTrue("no answer", all.size() == 1);
-            return all.get(0);
         }
     }
 
